The bill history screen spells out the same five-field request three times: once for the first load and once in each of the two filter handlers. Only the approval type and status ever differ, so a change to the other fields has to be repeated in every copy. Describe the request in one place, with no change to what is sent or when.

The screen asks for bill history on three occasions: when it opens, when a status is picked and when a type is picked. Each time it creates a TreeMap named req_billHistory, puts customer_id, from_date, to_date, approval_type and status_type into it, and passes it to userPresenter.billHistoryCustomer. The customer id always comes from the user_id preference and both dates are always empty. The only variation is in the last two fields, and it is buried among lines that are otherwise the same. A mistyped key in one copy would still compile and would affect only that one occasion.

I want a single private method on the activity that takes the approval type and the status, builds the map and sends it. Two parameters are enough, because nothing else varies between the copies. I considered sharing only the map building and leaving the presenter call at each site, but every copy sends the map straight after filling it, so that would keep a repeated line for no gain. Folding the two click handlers into one is also tempting, but they are not equal: the type handler stores the chosen title under APPROVAL_TYPE_V before it sends, and the status handler updates a different label. That merge would need flags, so I leave the handlers separate.

The values sent must come out identical. On opening, both filters are empty today, and passing two empty strings gives the same map. If the user picks a status whose title is, say, Approved, the present lines send approval_type empty and status_type Approved; the new call passes an empty string first and the title second, which gives the same five entries. A type titled Approved gives the reverse, approval_type Approved and status_type empty. The keys are unchanged, and the map remains a TreeMap, so they still iterate in sorted order.

The main risk is that both parameters are strings, so swapping them would compile without complaint. I name them approvalType and statusType and keep the comments at the two filter calls that say which one is left empty. Order matters too: the first request must still follow the creation of userPresenter, and the type must still be saved before its request goes out, so each call sits exactly where the old block ended. The preference lookup inside the handlers uses CusBillHistoryActivity.this as its context; inside a method of the activity, plain this is the same object.

An existing Robolectric test builds this activity with setup(), which takes it through onCreate, so the opening request is already exercised there; no constructor or public method changes for it. A sharper test would capture the map passed to the presenter on opening and after each kind of pick, and compare all five entries, with the two filter fields checked individually to catch a swap. Since onCreate constructs UserPresenterImpl itself, such a test would probably have to replace the private field after setup, which covers the picks but not the opening request.

@@ -82,15 +82,7 @@
         userPresenter = new UserPresenterImpl(this,this);
 
         // The first load asks for all bills: dates, approval type and status are all empty.
-        // TreeMap keeps the keys in sorted order.
-        TreeMap<String, String> req_billHistory = new TreeMap<>();
-        req_billHistory.put("customer_id", CustomSharedPreference.getInstance(this).getString("user_id"));
-        req_billHistory.put("from_date", "");
-        req_billHistory.put("to_date", "");
-        req_billHistory.put("approval_type", "");
-        req_billHistory.put("status_type", "");
-
-        userPresenter.billHistoryCustomer(req_billHistory);
+        requestBillHistory("", "");
 
         // The adapter is built after the first request is sent and is attached to the list only
         // when a result arrives; until then the list has no adapter and shows nothing.
@@ -116,16 +108,9 @@
                         // NullPointerException here, before any request is made.
                         Objects.requireNonNull(txt_CusBillHisStatusFilter).setText(item.getTitle());
 
-                        TreeMap<String, String> req_billHistory = new TreeMap<>();
-                        req_billHistory.put("customer_id", CustomSharedPreference.getInstance(CusBillHistoryActivity.this).getString("user_id"));
-                        req_billHistory.put("from_date", "");
-                        req_billHistory.put("to_date", "");
-                        req_billHistory.put("approval_type", "");
                         // Only the status is sent, with the approval type left empty, so these
                         // results are filtered by status alone.
-                        req_billHistory.put("status_type", String.valueOf(item.getTitle()));
-
-                        userPresenter.billHistoryCustomer(req_billHistory);
+                        requestBillHistory("", String.valueOf(item.getTitle()));
 
                         // Returning true marks the menu click as handled.
                         return true;
@@ -153,16 +138,9 @@
                         CustomSharedPreference_2V.getInstance(CusBillHistoryActivity.this)
                                 .putString(Constants_2v.APPROVAL_TYPE_V, String.valueOf(item.getTitle()));
 
-                        TreeMap<String, String> req_billHistory = new TreeMap<>();
-                        req_billHistory.put("customer_id", CustomSharedPreference.getInstance(CusBillHistoryActivity.this).getString("user_id"));
-                        req_billHistory.put("from_date", "");
-                        req_billHistory.put("to_date", "");
                         // Mirror of the status filter: only the type is sent and the status is
                         // left empty.
-                        req_billHistory.put("approval_type", String.valueOf(item.getTitle()));
-                        req_billHistory.put("status_type", "");
-
-                        userPresenter.billHistoryCustomer(req_billHistory);
+                        requestBillHistory(String.valueOf(item.getTitle()), "");
 
                         return true;
                     }
@@ -171,6 +149,21 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Sends one bill history request for the stored customer, with the dates left empty.
+     */
+    private void requestBillHistory(String approvalType, String statusType) {
+        // TreeMap keeps the keys in sorted order.
+        TreeMap<String, String> req_billHistory = new TreeMap<>();
+        req_billHistory.put("customer_id", CustomSharedPreference.getInstance(this).getString("user_id"));
+        req_billHistory.put("from_date", "");
+        req_billHistory.put("to_date", "");
+        req_billHistory.put("approval_type", approvalType);
+        req_billHistory.put("status_type", statusType);
+
+        userPresenter.billHistoryCustomer(req_billHistory);
     }
 
     /**
